The arrow renderer always draws in the same translucent black and white. The colours are fixed in the class and shared by every renderer, so a view cannot restyle its arrow, for example for a dark map or to highlight a selected marker, without affecting every other arrow. The outline of the lower triangle is also tied to the upper fill colour. Each renderer should be able to take its own front, back and outline colours, either when it is created or later. A renderer made without colours must draw exactly as it does today.

Today the two colours live in private static fields, colorFront at 0xAA000000 and colorBack at 0xAAFFFFFF. The draw method fills the upper triangle with colorFront and the lower one with colorBack. It then switches the paint to STROKE and outlines the lower triangle, again in colorFront. Nothing outside the class can reach these values, and since they are static they belong to the class rather than to any one renderer.

That is the root of the gap. A view that wants a different look has no way to ask for it. If I only added a static setter, it would be worse than nothing: the north arrow view holds its own ArrowRenderer, and any other view drawing arrows would have its colours changed too. So the colours have to become per-instance state.

I am keeping the current values as public static final defaults, DEFAULT_COLOR_FRONT and DEFAULT_COLOR_BACK. The instance fields colorFront and colorBack are initialised from them. Because the instance fields keep the old names, the fill calls in draw stay as they are. Only the outline call changes, to a new colorOutline field that also starts at the front default. A renderer built with the no-argument constructor therefore draws the upper fill at 0xAA000000, the lower fill at 0xAAFFFFFF and the outline at 0xAA000000. That is exactly today's output, so the north arrow view's existing new ArrowRenderer() and its call to draw with the heading minus 90 see no difference.

Splitting the outline from the front colour is the one part that goes slightly beyond swapping the fills. The header comment describes the lower triangle as outlined in the front colour, and that is the sensible default. But a caller who darkens the back fill may want a lighter stroke so the edge stays visible. For that reason the three-colour form takes the outline explicitly. The two-colour form sets the outline to the front colour, which keeps the present relationship for anyone who only cares about the fills. For example, setColors(0xFFFF0000, 0xFF000000) gives a red upper fill, a black lower fill and a red outline. setColors(0xFFFF0000, 0xFF000000, 0xFFFFFFFF) gives the same fills with a white outline.

There are matching constructors for both forms, and there is still an explicit empty no-argument constructor. That one has to be written out, because declaring any constructor removes the implicit default one. Without it, the existing construction in the north arrow view would stop compiling. The setters can be called between draws: draw reads the fields each time it runs, so the next frame picks up the change. I am adding plain getters so a view can read back what it set, for instance to base a highlight on the current colours. I am not adding any validation. Any int is a valid ARGB colour for Paint.setColor, including fully transparent values, and a caller may well want a transparent outline to drop the stroke entirely.

The cached path templates are unaffected. They depend only on sz, through lastSize, and colour plays no part in their geometry, so changing colours never forces a rebuild. The stroke width rule also stays as it is: 1 below size 50, otherwise AppState.densityScale. Paint is reused across the three drawPath calls, and each call sets its colour just before drawing, so a changed colour cannot leak from one triangle to the next.

I considered passing colours as extra parameters to draw instead. That would mean either changing the signature the north arrow view relies on or adding overloads. It would also push colour bookkeeping into every caller on every frame. Colour is really a property of how a particular arrow is styled, not of each call, so per-renderer state fits better and leaves draw untouched.

The header comment has to follow the behaviour. It currently says the lower triangle is outlined in colorFront. After the change that is only the default, so the comment should name colorOutline and mention that the colours belong to each renderer.

A test should pin down four things. A default renderer draws with 0xAA000000, 0xAAFFFFFF and 0xAA000000, in fill, fill, stroke order. Two renderers with different colours do not affect each other. The two-argument setColors makes the outline equal to the front colour. The three-argument form keeps all three distinct. With a mocked or recording Canvas, checking the paint colour and style at each of the three drawPath calls is enough to cover this.

@@ -1,7 +1,8 @@
 /*
  * Draws a direction arrow as two triangles that share the edge running back from the tip, rotated
  * by angle degrees and moved to pt. The upper triangle is filled with colorFront. The lower one is
- * filled with colorBack and then outlined in colorFront.
+ * filled with colorBack and then outlined in colorOutline, which defaults to colorFront. The colours
+ * belong to each renderer and can be given when it is created or changed later with setColors.
  */
 package com.brilalix.mapoverlay;
 
@@ -14,8 +15,14 @@
 import com.brilalix.app.AppState;
 
 public class ArrowRenderer {
-	private static int colorFront = 0xAA000000;
-	private static int colorBack = 0xAAFFFFFF;
+	// Default fill of the upper triangle, also the default outline colour.
+	public static final int DEFAULT_COLOR_FRONT = 0xAA000000;
+	// Default fill of the lower triangle.
+	public static final int DEFAULT_COLOR_BACK = 0xAAFFFFFF;
+	
+	private int colorFront = DEFAULT_COLOR_FRONT;
+	private int colorBack = DEFAULT_COLOR_BACK;
+	private int colorOutline = DEFAULT_COLOR_FRONT;
 	
 	private Path upperTemplate = null;
 	private Path lowerTemplate = null;
@@ -25,6 +32,40 @@
 	private Paint paint = new Paint();
 	private Matrix matrix = new Matrix();
 	private int lastSize = -1;
+	
+	public ArrowRenderer() {
+	}
+	
+	public ArrowRenderer(int front, int back) {
+		setColors(front, back);
+	}
+	
+	public ArrowRenderer(int front, int back, int outline) {
+		setColors(front, back, outline);
+	}
+	
+	// Sets both fills; the outline follows the front colour, as it does by default.
+	public void setColors(int front, int back) {
+		setColors(front, back, front);
+	}
+	
+	public void setColors(int front, int back, int outline) {
+		colorFront = front;
+		colorBack = back;
+		colorOutline = outline;
+	}
+	
+	public int getColorFront() {
+		return colorFront;
+	}
+	
+	public int getColorBack() {
+		return colorBack;
+	}
+	
+	public int getColorOutline() {
+		return colorOutline;
+	}
 	
 	public void draw(Canvas canvas, Point pt, int sz, int angle) {
 		int halfSize = sz / 2;
@@ -76,7 +117,7 @@
 		paint.setColor(colorBack);
 		canvas.drawPath(lowerPath, paint);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(colorFront);
+		paint.setColor(colorOutline);
 		// The outline is 1 pixel wide below size 50 and AppState.densityScale from 50 up.
 		paint.setStrokeWidth(sz<50?1:AppState.densityScale);
 		canvas.drawPath(lowerPath, paint);
